The LDAP provider can only find a user's DN through user-dn patterns. Directories where users sit under several branches, or log in by an attribute that is not part of their DN, cannot be configured at all. The pattern setting must also hold an array: a single pattern given as plain text fails with a cast error.

The provider should be able to locate users by an LDAP search, under a configured base and filter, either instead of the patterns or as a fallback after them. A single pattern as text should work. A configuration with neither a pattern nor a search should fail with a message that names the provider.

Today `create` builds a `BindAuthenticator` over the context source and hands it whatever `ce.get( "user-dn-pattern" )` holds, cast to `String[]`. That is the only way the authenticator learns where users live. Each pattern gets the login name in place of `{0}`, and the patterns are tried in order until a bind succeeds. A pattern can only express a DN whose shape is fixed in advance. If people are spread over `ou=staff` and `ou=contractors` with varying depth, or log in by `uid` while their DN is built on `cn`, no pattern list covers them. The factory offers no way around that.

Spring Security's `BindAuthenticator` already supports the missing piece. It accepts an `LdapUserSearch`, and when the patterns give no successful bind it runs that search and binds with the DN it finds. `FilterBasedLdapUserSearch` lives in the same spring-security-ldap library this factory already uses. It takes a search base relative to the context source's base DN, a filter with `{0}` for the login name, and the context source. It searches through the source's read-only context, so under the reader account when `user-dn` is set and anonymously otherwise. The existing `contextSource` can therefore be reused as it is.

I also considered building a custom populator-style lookup into `DevTestLdapAuthoritiesPopulator`, since it already searches groups. That would be the wrong layer: the populator runs after authentication. The DN has to be known before the bind. The authenticator's own search hook is the place Spring intends for this, and it keeps the pattern behaviour untouched when both are set.

The configuration grows three keys: `user-search-filter`, `user-search-base` and `user-search-subtree`. The filter decides whether a search is configured at all. If the filter is present without a base, I fail with an `IllegalArgumentException` naming the provider. I do not invent a default base, because the right one depends on the directory. The subtree flag goes through `Boolean.parseBoolean` like every other flag in this factory, so a missing key reads as false. That differs from the search class's own default of searching the whole subtree under the base. The header comment says the flags behave this way, so the new one should not differ.

The cast on `user-dn-pattern` is the second weakness. A configuration that stores one pattern as plain text currently dies with a `ClassCastException`, which says nothing about which provider or key is at fault. I move the read into a small private helper. It accepts a `String[]` as before, wraps a single `String` into a one-element array, returns null when the key is missing, and rejects any other type with an `IllegalArgumentException` that names the provider and the type found. Splitting a string on a separator is tempting, but DNs contain commas and may contain escaped characters. A one-pattern-per-string rule is the only one that cannot misread a DN.

With both sources optional, the case where neither is given needs an explicit answer. Today `setUserDnPatterns( null )` is probably rejected by Spring's own assertion with an `IllegalArgumentException` whose text does not mention this provider. I keep the exception type but check first, and throw with a message naming the provider and both keys. Patterns are set only when present, and the search only when its filter is present. An empty pattern array is still passed through as today. With no search, that still means no bind can succeed, which is unchanged behaviour.

Two examples. First, `user-dn-pattern` holds the String `cn={0},ou=people` and there are no search keys. Under the present lines the cast throws `ClassCastException` before the provider exists. Under the new lines the helper returns `{ "cn={0},ou=people" }`, and a login as alice binds as `cn=alice,ou=people` relative to `dc=example,dc=com`, exactly as a one-element array does today. Second, there is no `user-dn-pattern`, `user-search-filter` is `(uid={0})` and `user-search-base` is `ou=people`. Today this probably fails in `setUserDnPatterns`. With the change no patterns are set. The search looks one level under `ou=people` for `uid=alice`, and the bind uses whatever DN that entry has.

The comments need mending alongside. The file header describes the authenticator as working over the user-dn patterns only. The context-source comment lists what is relative to the base DN, and `user-search-base` belongs in that list. The comment above the old cast says the cast needs a `String[]`, which stops being true, so it shrinks to the part about pattern substitution. The new search block gets its own comment saying the filter's `{0}` takes the login name, which account runs the search, and that it runs only after every pattern has failed. The import for `FilterBasedLdapUserSearch` is the only new one.

Existing callers pass a `String[]` under `user-dn-pattern` and no search keys. That path now goes through the helper, returns the same array and reaches `setUserDnPatterns` unchanged. Neither the group populator, the context mapper, the provider flags nor the mappings file handling is touched. So the login example and the existing LDAP test should behave as before.

Tests should pin down four things. A single String pattern authenticates the same as the array form. A search-only configuration with `(uid={0})` under `ou=people` authenticates a user whose DN the patterns would not produce. A filter without a base, and a configuration with neither key, each fail with an `IllegalArgumentException` naming the provider. And with both configured, a user reachable by the pattern still binds through the pattern. It is worth checking separately, against the embedded directory the tests likely use, that the subtree flag makes a difference for a user nested one level deeper than the base.

@@ -1,7 +1,8 @@
 /*
  * Builds one LDAP provider from a settings map in a single pass: a context source with an optional
- * reader account, a bind authenticator over the user-dn patterns, a populator that searches
- * groups, and a context mapper. The populator and mapper exist before the provider and are handed
+ * reader account, a bind authenticator that finds the user's DN through the user-dn patterns, a
+ * user search or both, a populator that searches groups, and a context mapper. The populator and
+ * mapper exist before the provider and are handed
  * it only at the end, because the provider needs the delegate they belong to. Every flag goes
  * through Boolean.parseBoolean, so a key missing from the map reads as false.
  */
@@ -16,6 +17,7 @@
 import org.springframework.security.ldap.SpringSecurityLdapTemplate;
 import org.springframework.security.ldap.authentication.BindAuthenticator;
 import org.springframework.security.ldap.authentication.LdapAuthenticationProvider;
+import org.springframework.security.ldap.search.FilterBasedLdapUserSearch;
 
 /**
  * Creates a DevTestLdapAuthenticationProvider from an LDAP authentication-provider element.
@@ -37,8 +39,8 @@
     public DevTestAuthenticationProvider create( ConfigurationElement ce )
     {
         String name = ce.getAsString( "name" );
-        // The URL's path, dc=example,dc=com in the tests, becomes the base DN, so the DN patterns
-        // and group-search-base are relative to it.
+        // The URL's path, dc=example,dc=com in the tests, becomes the base DN, so the DN patterns,
+        // user-search-base and group-search-base are relative to it.
         DefaultSpringSecurityContextSource contextSource = new DefaultSpringSecurityContextSource( ce.getAsString( "url" ) );
         // the optional account that searches the groups
         if( null != ce.getAsString( "user-dn" ) )
@@ -53,10 +55,34 @@
         contextSource.afterPropertiesSet();
 
         BindAuthenticator authenticator = new BindAuthenticator( contextSource );
-        // The cast needs user-dn-pattern to hold a String[]. Each pattern, such as
-        // cn={0},ou=people, gets the login name in place of {0}, and the patterns are tried in
-        // order until a bind succeeds.
-        authenticator.setUserDnPatterns( (String[]) ce.get( "user-dn-pattern" ) );
+        String[] userDnPatterns = getUserDnPatterns( name, ce );
+        String userSearchFilter = ce.getAsString( "user-search-filter" );
+        if( null == userDnPatterns && null == userSearchFilter )
+        {
+            throw new IllegalArgumentException( "LDAP provider " + name + " needs a user-dn-pattern, a user-search-filter or both" );
+        }
+        if( null != userDnPatterns )
+        {
+            // Each pattern, such as cn={0},ou=people, gets the login name in place of {0}, and
+            // the patterns are tried in order until a bind succeeds.
+            authenticator.setUserDnPatterns( userDnPatterns );
+        }
+        if( null != userSearchFilter )
+        {
+            // For users the patterns cannot reach, such as users spread over several branches or
+            // logging in by an attribute that is not part of their DN. The filter, such as
+            // (uid={0}), gets the login name in place of {0}. It runs under the reader account
+            // when one is set, anonymously otherwise, and only after every pattern failed to bind.
+            String userSearchBase = ce.getAsString( "user-search-base" );
+            if( null == userSearchBase )
+            {
+                throw new IllegalArgumentException( "LDAP provider " + name + " has a user-search-filter but no user-search-base" );
+            }
+            FilterBasedLdapUserSearch userSearch = new FilterBasedLdapUserSearch( userSearchBase, userSearchFilter, contextSource );
+            // A missing key reads as false, so only the base's direct children are searched.
+            userSearch.setSearchSubtree( Boolean.parseBoolean( ce.getAsString( "user-search-subtree" ) ) );
+            authenticator.setUserSearch( userSearch );
+        }
 
         DevTestLdapAuthoritiesPopulator populator = new DevTestLdapAuthoritiesPopulator( contextSource, ce.getAsString( "group-search-base" ) );
         // the groups' DN's are the authorities, to meet the DN keys of the mappings file
@@ -90,4 +116,27 @@
         return provider;
     }
 
+    /**
+     * Reads user-dn-pattern, which may hold one pattern as a String or several as a String[].
+     *
+     * @return the patterns, or null if the key is missing
+     */
+    private static String[] getUserDnPatterns( String name, ConfigurationElement ce )
+    {
+        Object value = ce.get( "user-dn-pattern" );
+        if( null == value )
+        {
+            return null;
+        }
+        if( value instanceof String[] )
+        {
+            return (String[]) value;
+        }
+        if( value instanceof String )
+        {
+            return new String[] { (String) value };
+        }
+        throw new IllegalArgumentException( "LDAP provider " + name + " has a user-dn-pattern of type " + value.getClass().getName() + ", expected a String or String[]" );
+    }
+
 } // ###### End of class LdapAuthenticationProviderFactory ######
